In the list of a user's own uploads, nothing on a picture row tells how many pictures the upload holds, so an upload of five looks the same as an upload of one. Please show the number of pictures alongside the upload time when there is more than one. Single pictures and videos should keep the upload time text they have now.

The time line of each row is built from a fixed prefix and the upload date, so `stime` is the same whatever the upload contains. `FactRecordObj` already carries what is needed: `getFileUrl()` returns a list of URLs and `getFileType()` tells pictures from videos. The row simply never turns that list into something the user can read, and someone checking whether all of their pictures arrived probably has to open the upload to find out.

I want the count to travel with the time text instead of getting a view of its own. A badge over the cover would look nicer, but it needs a new element in the row layout and one more field in `ViewHolder`, which is a lot for a short piece of text. `tv_sea_time` is already filled on every bind, so a suffix there is rebuilt for each row and a recycled row cannot keep the count of the upload it showed before. The activity that builds the adapter with `new MyRecordAdapter(this, mList)` has nothing to pass or switch on.

The count should mean pictures that can actually be loaded, so I skip blank entries and do not rely on the size of the list. The suffix is empty for any type other than "1", for a missing list, and for fewer than two usable URLs. Saying that there is one picture adds nothing to a row, and a video should not be described in pictures even if its URL list happens to hold several entries. Keeping those rules in a small private method leaves the binding code at one expression and puts the reason for the threshold beside it.

Take a picture upload dated 2015-06-01 with the URLs "a.jpg", "b.jpg" and "c.jpg". At present the line reads "上传于 2015-06-01"; with the suffix it reads "上传于 2015-06-01 共3张". If the middle URL is an empty string, the count is two and the line ends in "共2张". With only "a.jpg", or with type "2" and the same three URLs, the suffix is empty and the text stays "上传于 2015-06-01", character for character.

A test should pin down the boundary between one and two usable URLs, the blank entry that is not counted, a null list, and a video with several URLs. It is also worth binding a three-picture row and then reusing its view for a single picture, to confirm that the suffix goes away. The one thing I still have to check on a device is the width of `tv_sea_time`: the text grows by a few characters, and if the layout limits that view tightly, the count could be cut off or wrap on narrow screens.

@@ -84,7 +84,7 @@
 
 		vh.tv_sea_title.setText(mObj.getContent());
 		vh.tv_sea_adres.setText(mObj.getPlace());
-		String stime = "上传于 " + mObj.getAddDate();
+		String stime = "上传于 " + mObj.getAddDate() + getPictureCountSuffix(mObj);
 		vh.tv_sea_time.setText(stime);
 
 		// "0" means under review, "1" means rejected and "2" means approved; other values set no
@@ -116,6 +116,30 @@
 		return convertView;
 	}
 
+	/**
+	 * The row has room for one picture only, so the time line says how many the upload holds.
+	 * Blank URLs are not counted. Videos and uploads with fewer than two usable pictures get an
+	 * empty suffix, because a count tells the user nothing there.
+	 */
+	private String getPictureCountSuffix(FactRecordObj obj) {
+		ArrayList<String> urls = obj.getFileUrl();
+		if (!"1".equals(obj.getFileType()) || urls == null) {
+			return "";
+		}
+
+		int count = 0;
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				count++;
+			}
+		}
+
+		if (count < 2) {
+			return "";
+		}
+		return " 共" + count + "张";
+	}
+
 	private class ViewHolder {
 		TextView tv_sea_title;
 		TextView tv_sea_adres;
